The two audio settings rows always show fixed French texts: the titles « Mémoire tampon » and « Son numérique (passthrough) », and the passthrough value is always shown as Activé or Désactivé. A screen that wants another wording, or another language, has no way to change them without copying the whole row. Callers should be able to supply their own row title and their own texts for the on and off states of passthrough. Anything they leave out keeps today's text, and code that builds rows the current way must show exactly what it shows now.

Each instance renders one row of the settings list. The row is chosen by `kind` when `invoke` is called. `bufferItem` passes the literal "Mémoire tampon" as the first argument of `CoroutineRoom.settingRow`, with the current buffer label as the value. `passthroughItem` passes the literal "Son numérique (passthrough)" and builds its value with a ternary on `PlayerPrefs.passthrough`, giving "Activé" or "Désactivé". The only inputs the class takes are the view model, the controller, the preferences state and the kind. Nothing a caller passes can reach these four strings.

That is the gap. The wording sits in two private methods, so another screen that wants the same behaviour with other texts, such as a shorter title in a compact list or English labels, has to duplicate the remember logic and the calls to `StateHandler` and `NavigationAction`. The click behaviour is the valuable part of this class. The texts are the part most likely to vary.

I want the texts to be optional constructor arguments. The existing four-argument constructor stays exactly as it is for callers. It simply delegates to a new seven-argument constructor, passing null for the title, the enabled label and the disabled label. I treat null as "use the default", so a caller can override just the title, just one label, or any mix. I also lift the four literals into public constants, so the defaults are named once and callers who want to reuse or compare them can. The existing public fields stay untouched. The new fields follow the same public final style as `kind` and `preferences`.

Two small private helpers do the fallback. `titleOr` takes the default title for the row and returns the supplied title when there is one. `passthroughLabel` takes the boolean preference and picks the enabled or disabled text, falling back to the constants. Each row method then calls these helpers in place of its literals. The title is resolved per row because the default differs by kind, while one `title` field serves both kinds. The buffer row's value is still the label of the current buffer choice, so the two state labels matter only for the passthrough row. I document that on the constructor so nobody expects them to change the buffer row.

I could instead have passed the texts into `invoke` or put them in `PlayerPrefs`. `invoke` has a fixed three-argument shape from `Call3`, so that is not an option. `PlayerPrefs` holds user preferences rather than presentation text, and changing it could touch stored settings, which I must not do. Another option would be a formatter callback for the value. That is heavier than needed for a boolean with two states, and the file has no existing function type that fits a boolean-to-string mapping cleanly. Plain strings keep the class as simple as it is now.

Nothing about composition changes. The group keys 1800665548, 1800669787 and 1800677385 stay where they are. The remembered handlers still depend only on `composer.changed(viewModel)`, `composer.changed(controller)` and whether the slot still holds `EMPTY`, and the skip test `(changed & 17) == 16` is untouched. The texts are final fields on the instance, read on every pass that is not skipped, just like the literals were. So a new instance with a different title produces a new title on the next recomposition. I also keep the trailing arguments of `settingRow` as they are, 6 and 12 for the buffer row and 6 and 28 for the passthrough row, because only the first two arguments change their source.

Example one: a row built with the old constructor and kind 1, where `preferences.getValue()` has `passthrough` true. Today the row is titled "Son numérique (passthrough)" with value "Activé". Afterwards `title` and `enabledLabel` are null, `titleOr(DEFAULT_PASSTHROUGH_TITLE)` returns "Son numérique (passthrough)" and `passthroughLabel(true)` returns "Activé". The output is identical. The same holds for kind 0, which still shows "Mémoire tampon" with the buffer label.

Example two: a row built with kind 1, title "Passthrough", enabled label "On" and a null disabled label. With `passthrough` true, the row shows "Passthrough" and "On". With `passthrough` false, it shows "Passthrough" and "Désactivé", because the missing disabled label falls back to the default. With kind 0 and the same arguments, the row shows "Passthrough" and the buffer label, and the two labels are ignored.

Edge cases. Any kind other than 0 still selects the passthrough row, so the defaults are tied to the method, not to the kind value, and kind 2 behaves like kind 1. An empty string passed as a title is not null, so it is shown as given. I do not try to second-guess it, since a caller might want an empty title on purpose. Null for every text gives today's behaviour exactly, which is what the old constructor relies on.

Comments have to follow. The header comment says the passthrough row shows Activé or Désactivé, which becomes only the default, so I reword it to mention the overridable title and labels. The comment above the passthrough value line says true shows Activé and false shows Désactivé. I adjust it to say those are the default texts for the enabled and disabled labels. The comment near the buffer row's `settingRow` call about the passthrough row passing null and 28 stays true.

A test should pin down three things. First, the four-argument constructor yields the exact current titles and values for both kinds and both passthrough states. Second, each override is applied independently, with the others falling back. Third, the buffer row ignores the state labels. A check that the remembered `NavigationAction` and `StateHandler` are reused when only the texts differ between compositions would also be worthwhile, though that depends on the composer test harness and probably needs checking against how other rows are tested.

The change stays within this class's job of rendering these two rows. Callers that exist today keep compiling through the unchanged four-argument constructor, and new callers gain a way to adjust the wording without duplicating any of the remember logic.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row per instance. Kind 0 shows the buffer setting, using the label of the
  * current buffer choice from PlayerPrefs. Any other kind shows the passthrough setting as Activé
- * or Désactivé. invoke casts the lazy item scope, the composer and the changed flags, then hands
+ * or Désactivé by default. A caller may replace the row title and, for the passthrough row, the
+ * texts of the two states; any text left null keeps its default. invoke casts the lazy item
+ * scope, the composer and the changed flags, then hands
  * them to the matching private method. That method reads the preferences state, keeps its click
  * handlers remembered in the composer and passes everything to CoroutineRoom.settingRow. A handler
  * is rebuilt only when composer.changed reports a new viewModel or controller, or when no value is
@@ -28,6 +30,15 @@
 
 /** Lignes « Mémoire tampon » (kind 0) et « Son numérique » (autres) du menu des réglages. */
 public final class AudioOptionItem implements Call3 {
+    /** Titre par défaut de la ligne « Mémoire tampon ». */
+    public static final String DEFAULT_BUFFER_TITLE = "Mémoire tampon";
+    /** Titre par défaut de la ligne « Son numérique ». */
+    public static final String DEFAULT_PASSTHROUGH_TITLE = "Son numérique (passthrough)";
+    /** Texte par défaut quand le passthrough est actif. */
+    public static final String DEFAULT_ENABLED_LABEL = "Activé";
+    /** Texte par défaut quand le passthrough est inactif. */
+    public static final String DEFAULT_DISABLED_LABEL = "Désactivé";
+
     public final int kind;
     public final AppContainer viewModel;
     public final PlayerController controller;
@@ -36,12 +47,30 @@
      * hold that type.
      */
     public final SnapshotState preferences;
+    /** Title shown on the row, or null to use the default title of the kind. */
+    public final String title;
+    /** Value shown by the passthrough row when the preference is true, or null for the default. */
+    public final String enabledLabel;
+    /** Value shown by the passthrough row when the preference is false, or null for the default. */
+    public final String disabledLabel;
 
     public AudioOptionItem(AppContainer appContainer, PlayerController playerController, MutableState snapshotState, int i) {
+        this(appContainer, playerController, snapshotState, i, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the texts of the row. Any
+     * of the three texts may be null to keep its default. The two state labels only matter for the
+     * passthrough row; the buffer row always shows the label of the current buffer choice.
+     */
+    public AudioOptionItem(AppContainer appContainer, PlayerController playerController, MutableState snapshotState, int i, String title, String enabledLabel, String disabledLabel) {
         this.kind = i;
         this.viewModel = appContainer;
         this.controller = playerController;
         this.preferences = snapshotState;
+        this.title = title;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -56,6 +85,19 @@
                 Unit unit = passthroughItem(this.viewModel, this.controller, this.preferences, (LazyItemScope) lazyItemScope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /** Returns the title supplied by the caller, or the given default when there is none. */
+    private String titleOr(String fallback) {
+        return this.title != null ? this.title : fallback;
+    }
+
+    /** Returns the text shown by the passthrough row for the given preference value. */
+    private String passthroughLabel(boolean enabled) {
+        if (enabled) {
+            return this.enabledLabel != null ? this.enabledLabel : DEFAULT_ENABLED_LABEL;
+        }
+        return this.disabledLabel != null ? this.disabledLabel : DEFAULT_DISABLED_LABEL;
     }
 
     private Unit bufferItem(AppContainer viewModel, PlayerController controller, SnapshotState preferences, LazyItemScope item, Composer composer, int changed) {
@@ -96,7 +138,7 @@
         composer.r(false);
         // The buffer row passes both the StateHandler and the click action. The passthrough row
         // passes null in place of the StateHandler and 28 instead of 12 as the last argument.
-        CoroutineRoom.settingRow("Mémoire tampon", value, null, false, onNavigate, onClick, composer, 6, 12);
+        CoroutineRoom.settingRow(titleOr(DEFAULT_BUFFER_TITLE), value, null, false, onNavigate, onClick, composer, 6, 12);
         return Unit.INSTANCE;
     }
 
@@ -108,8 +150,9 @@
             unit = Unit.INSTANCE;
         }
         else {
-            // passthrough is a boolean preference: true shows Activé and false shows Désactivé.
-            String value = ((PlayerPrefs) preferences.getValue()).passthrough ? "Activé" : "Désactivé";
+            // passthrough is a boolean preference: true shows the enabled label (Activé by
+            // default) and false shows the disabled label (Désactivé by default).
+            String value = passthroughLabel(((PlayerPrefs) preferences.getValue()).passthrough);
             composer.startReplaceableGroup(1800677385);
             boolean invalid = composer.changed(viewModel);
             boolean invalid2 = invalid | composer.changed(controller);
@@ -122,7 +165,7 @@
             }
             Action onClick = (Action) remembered;
             composer.r(false);
-            CoroutineRoom.settingRow("Son numérique (passthrough)", value, null, false, null, onClick, composer, 6, 28);
+            CoroutineRoom.settingRow(titleOr(DEFAULT_PASSTHROUGH_TITLE), value, null, false, null, onClick, composer, 6, 28);
             unit = Unit.INSTANCE;
         }
         return unit;
